getAmountByPeriod can only give the journal movement of a whole period. A balance adjustment drawn up for a day in the middle of a period needs the movement up to and including that day, and today later journals in the period are counted too. Let callers ask for the movement up to a given day. Existing calls must keep returning the whole-period figure.

getAmountByPeriod builds one filter from org, accountbank, currency and period, then sums debitamount minus creditamount over every bank journal that matches. Nothing in its parameters or its filter refers to a day, so the smallest slice a caller can get is the whole period. That is fine when the figure is wanted at period end. It is wrong for a reconciliation dated inside the period, because journals booked after that date still move the total. BalanceAdjustOp already passes an endDate to getHasCheckedByDate, so the idea of a cut-off day is familiar in this area, but the movement figure has no counterpart.

Take a period with a debit of 500 booked on 10 March and a credit of 200 booked on 25 March. The present method gives 300 whatever day the caller cares about. With a cut-off of 15 March the new form gives 500, since the credit falls outside the filter. With a cut-off of 25 March it gives 300 again, because the cut-off day itself counts.

I want the day to be an extra argument on a second form of the same method, with the four-argument form delegating to it and passing null. BalanceAdjustOp calls the four-argument form with its startperiod, and that call has to compile and return what it returns now; with null no condition is added, so the filter is the same as before. The alternative is to load the journals and skip late ones inside the loop, but that means fetching a date for every row and reading rows only to discard them. Narrowing the query fits how the method already selects by period, and the summing loop stays as it is.

The bound has to be the end of the day, not the Date as passed. If a caller hands over midnight on 15 March, a plain comparison would drop a journal booked at 14:30 that day. Running the argument through endOfDay and comparing with "<=" keeps it. The period condition stays in force alongside the date, so a cut-off beyond the period gives the full period movement, and one before its first journal gives zero. A journal without a bookdate would probably fall out once a cut-off is given, because a comparison against an empty value does not normally match; I accept that, as such a record cannot be placed on either side of the day.

The comment in the loop speaks of all the period's journals and the class header of period movement only, so both need rewording. A test should pin the 500 and 300 results above, a journal booked during the cut-off day, a cut-off earlier than every journal, and equality between the four-argument call and a null cut-off.

@@ -3,8 +3,9 @@
  * entry from a query on bank statements or bank journals and recomputes that side's adjusted
  * balance. setDiffAndBankCg compares the two adjusted balances, so both sides must be adjusted
  * first. A second adJustAmount call with isOther true appends rows, for example ids from
- * getHasCheckedByDate, without resetting the entry. getAmountByPeriod and getLastBalanceAdjust
- * supply period movement and the latest submitted bill.
+ * getHasCheckedByDate, without resetting the entry. getAmountByPeriod supplies the movement of a
+ * whole period, or of a period up to a cut-off day, and getLastBalanceAdjust supplies the latest
+ * submitted bill.
  */
 package kd.fi.cas.helper;
 
@@ -129,12 +130,27 @@
 
     /** 期间内银行日记账的发生额（借方 - 贷方） */
     public static BigDecimal getAmountByPeriod(long periodId, long accountId, long orgId, long currencyId) {
+        return getAmountByPeriod(periodId, accountId, orgId, currencyId, null);
+    }
+
+    /**
+     * 期间内截至截止日（含当日）银行日记账的发生额（借方 - 贷方）；
+     * endDate 为 null 时取整个期间的发生额
+     */
+    public static BigDecimal getAmountByPeriod(long periodId, long accountId, long orgId, long currencyId,
+                                               Date endDate) {
         QFilter filter = new QFilter("org", "=", orgId).and("accountbank", "=", accountId)
                 .and("currency", "=", currencyId).and("period", "=", periodId);
+        if (endDate != null) {
+            // The cut-off is the end of the given day, so journals booked at any time on that day
+            // still count. The period condition stays, so a cut-off after the period changes
+            // nothing.
+            filter = filter.and("bookdate", "<=", endOfDay(endDate));
+        }
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject row : QueryServiceHelper.query(JOURNAL, "debitamount,creditamount", new QFilter[]{filter})) {
-            // Sums debit minus credit over the period's journals; a period without journals gives
-            // zero. For example, debit 500 and credit 200 give 300.
+            // Sums debit minus credit over the selected journals; no matching journal gives zero.
+            // For example, debit 500 and credit 200 give 300.
             amount = amount.add(row.getBigDecimal("debitamount")).subtract(row.getBigDecimal("creditamount"));
         }
         return amount;
